The downloads manager interface handles listeners, progress checks and the queue one edition at a time. A screen that shows a whole group of editions must loop over them itself, and it is easy to stop at the first failed registration or to handle a repeated guid twice. Let callers register and remove one listener for several published guids, ask whether any of those editions is downloading, and queue several editions in a given order. Callers should learn whether every listener call succeeded. Existing single-edition calls and existing implementations must keep working unchanged.

Every operation on a single edition in this interface takes exactly one guid or one PublishedEdition. addListener and removeListener each take a publishedGuid and a listener and return a Boolean, isDownloadInProgress takes a nullable guid, and enqueDownload takes one edition and returns nothing. There is also an isDownloadInProgress without arguments, but it does not say which editions it concerns. Nothing lies between one edition and that general question.

That gap matters for a caller that treats several editions as a unit, such as a shelf with one shared indicator. It has to write four loops, and the two listener loops have a trap. The obvious way to combine Boolean results is all { addListener(it, listener) }, which stops at the first false. The remaining editions then never get the listener, and the removal written the same way leaves listeners behind. I want that decision made once, next to the methods it concerns.

I will add four functions with bodies to the interface: addListeners, removeListeners, isAnyDownloadInProgress and enqueDownloads. Each is built only from the single-edition method that is already declared. PublishedEditionsDownloadManager implements this interface, so a new abstract function would break it until it was changed too. A function with a body is inherited by a Kotlin implementation, which can still override it, for example to take a lock around the whole group.

I choose separate plural names over overloads of the existing ones. The guid variant of isDownloadInProgress already sits beside a variant without arguments, and a third meaning under the same name would be hard to read at the call site. The existing declarations keep their signatures, so the lead edition view that passes one guid to isDownloadInProgress and to removeListener compiles as before, and so does SdkManager with its call without arguments.

The two listener functions go through all guids and only remember whether a call returned false. Take the guids "a", "b" and "c", where addListener returns false for "b". A caller using all today gets false, and "c" is never tried. With addListeners the result is also false, but "a", "b" and "c" have all been passed to addListener. I do not undo the successful registrations after a failure, because a listener that was already present before the call could be taken away by such a rollback. A caller that wants all or nothing can call removeListeners itself.

Repeated guids need a decision as well. I run the listener loops over toSet(), which keeps the order of first occurrence, so "a", "b", "a" leads to two addListener calls instead of three. How an implementation reacts to the same pair twice still has to be checked, and this way the group functions do not depend on it. An empty collection returns true from both listener functions, since no call failed, and the comments say so. For isAnyDownloadInProgress an empty collection gives false, because no edition in it can be downloading.

The queue function is different on purpose. It takes a List, because the order of the editions is the order in which they are handed to enqueDownload, and it passes every entry on, repeats included. I do not filter by equality there, since whether two PublishedEdition objects for the same guid compare as equal is a question for that model class. It returns Unit just as enqueDownload does, so there is no result to combine. Its comment advises adding listeners first, because an implementation may probably start work soon after an edition is queued.

I leave cancelling alone. cancelDownload carries sendNotify and removeListeners for each call, and cancelling one edition may probably let the next queued one start, so a group version would need rules about order that this interface does not state. The group functions are also not atomic: a download can finish between two calls, and isAnyDownloadInProgress is only a snapshot taken guid by guid. That is the same guarantee a caller's own loop has today. The opening comment of the file gets a sentence about the group functions, since it describes how listeners and the queue are used.

A test can use a small fake implementation that records its calls. It should pin down that a false in the middle does not stop addListeners or removeListeners, that a repeated guid reaches the single method once, and that an empty collection gives true for both. For isAnyDownloadInProgress I would check one active guid among inactive ones, none active, and an empty collection. For enqueDownloads the recorded editions should equal the given list in the same order, including a repeated entry.

@@ -4,6 +4,8 @@
  * Downloads use a settable IPublishedEditionDownloader class, and further editions can be queued.
  * The notify* methods carry a download through its file list, a first stage, a second stage and
  * progress updates, or to failure with an optional ContentException.
+ * Listeners, the progress check and the queue can also be used for a group of editions at once;
+ * those functions are built on the single-edition ones, so implementations inherit them.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -19,6 +21,21 @@
     fun setPublishedEditionsListener(applicationGuid: String?, listener : PublishedEditionsListener) : Boolean
     fun removeListener(publishedGuid : String, listener : IPublishedEditionListener) : Boolean
 
+    /**
+     * Removes one listener from a group of editions; a repeated guid is handled once.
+     * Every guid is tried, even after a failed removal. The result is true only when
+     * removeListener() returned true for all of them, so it is true for an empty collection.
+     */
+    fun removeListeners(publishedGuids: Collection<String>, listener: IPublishedEditionListener): Boolean {
+        var allRemoved = true
+        for (publishedGuid in publishedGuids.toSet()) {
+            if (!removeListener(publishedGuid, listener)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
     fun cleanUp(applicationGuid : String?)
 
     /**
@@ -26,6 +43,15 @@
      */
     fun isDownloadInProgress(publishedGuid: String?): Boolean
     fun isDownloadInProgress(): Boolean
+
+    /**
+     * Tells whether at least one edition of the group is being downloaded; false for an empty
+     * collection.
+     */
+    fun isAnyDownloadInProgress(publishedGuids: Collection<String>): Boolean {
+        return publishedGuids.any { isDownloadInProgress(it) }
+    }
+
     fun getCurrentDownload () : PublishedEdition?
 
     //Notifiers
@@ -59,8 +85,34 @@
     ) : Boolean
     fun addListener(publishedGuid: String, listener: IPublishedEditionListener): Boolean
 
+    /**
+     * Registers one listener for a group of editions; a repeated guid is handled once.
+     * Every guid is tried, even after a failed registration, and successful ones are kept.
+     * The result is true only when addListener() returned true for all of them, so it is true
+     * for an empty collection.
+     */
+    fun addListeners(publishedGuids: Collection<String>, listener: IPublishedEditionListener): Boolean {
+        var allAdded = true
+        for (publishedGuid in publishedGuids.toSet()) {
+            if (!addListener(publishedGuid, listener)) {
+                allAdded = false
+            }
+        }
+        return allAdded
+    }
+
     //Downloads Queue
     fun enqueDownload(currentDownload: PublishedEdition)
+
+    /**
+     * Queues the editions in list order, repeated entries included. Listeners that must not miss
+     * an event should be added before this call.
+     */
+    fun enqueDownloads(publishedEditions: List<PublishedEdition>) {
+        for (publishedEdition in publishedEditions) {
+            enqueDownload(publishedEdition)
+        }
+    }
 
     //Downloads list
     fun downloadPublishedEditions(url : String? = null,
